The two halves of query peeling disagree about which qualifiers have a row. The decision to peel accepts only a list whose elements are SObjects, but `getStartType` takes the element type of whatever qualifier it is given as soon as the caller asks it to peel. For a list of lists, such as a SOSL result, names would then resolve in the inner list, which is not a row at all. Both should apply the same rule, and a qualifier with no row should keep its own type. Ordinary SOQL qualifiers must resolve exactly as today.

Peeling is done in two steps. `shouldPeelType` decides whether a query qualifier stands for its single row, and `getStartType` turns the qualifier's type into the type the first name resolves in. The first step is careful: it wants a SOQL or SOSL expression whose type passes `isSObjectList`, meaning non-null, a list, and with an element whose basic type is `BasicType.SOBJECT`. The second step checks none of this. Given `peel` as true, it returns `CollectionTypeInfoUtil.getElementType(type)` for any type.

The comment on `getStartType` promises the row type, but the code delivers the element type. These are the same thing only when the elements are SObjects. The boolean parameter carries no evidence that anyone checked this, so the method's correctness rests entirely on how the flag was computed elsewhere. `ReferenceExpression` takes its peel type from `shouldPeelType`, so its SOQL case is probably always consistent. It also compares that value with `NESTED_AGGREGATE` and `QUERY_RESULT_WITHOUT_SOQL`, though, and `shouldPeelType` returns only `NONE` or `SOQL`. A flag derived from either of those other kinds would reach `getStartType` without the list check behind it.

Take a SOSL qualifier typed `List<List<SObject>>`. `shouldPeelType` answers `NONE`, because the element is a list and not an SObject. If `getStartType` is called with `peel` true for the same expression, it currently returns `List<SObject>`, and a field name would be looked up in a list while the caller believes it has a row. With the new lines it returns `List<List<SObject>>`, the qualifier's own type, which matches the decision. For `[SELECT Name FROM Account]`, typed `List<Account>`, the result with `peel` true is `Account` both before and after.

The smallest remedy is to write `peel && isSObjectList(type)` in `getStartType`. That works, but it leaves the definition of a row spread out: the predicate inspects the element type and throws it away, then the caller fetches it again and has to remember to ask the predicate first. That separation is what allowed the two steps to drift apart. I prefer one private helper, `findRowType`, which returns the row type itself as an `Optional`. `shouldPeelType` asks whether a row type is present, and `getStartType` uses it or falls back, so neither can hold a different idea of what a row is.

When no row exists I fall back to the qualifier's type and do not throw. An exception here would turn a disagreement about peeling into a compiler crash, whereas resolving against the real type probably lets the usual lookup report that the name is unknown. It is also the answer the method already gives when `peel` is false, so callers meet no new kind of result.

The edge cases follow from the helper. A null type yields an empty `Optional`, and `orElse(type)` then hands back null, as the unpeeled branch already does for an unresolved qualifier. A qualifier that is no list at all, such as the Integer from a count query, keeps its type and is no longer passed to `getElementType`; what that call does with a non-list still has to be checked, but nothing here depends on it any more. The `Expression.NOOP` branch comes first and still returns the defining type whatever `peel` says.

Signatures stay as they are, and `shouldPeelType` gives the same answers, since the helper tests the same three conditions in the same order. The comments do need mending. The one on `shouldPeelType` says a SOQL qualifier is peeled unless it directly receives a method call, which already overlooks queries without an SObject list, and the class comment should say which qualifiers have a row.

A test should pin `getStartType` with `peel` true for a list of accounts, a list of lists, and a plain non-list type, expecting the row type in the first case and the unchanged qualifier type in the other two. A further check that `shouldPeelType` returns `NONE` for those last two would hold the two steps together. The direct receiver case, `[SELECT ...].size()`, should keep answering `NONE` as well.

@@ -6,10 +6,12 @@
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * "Peeling": a query used as a qualifier, as in [SELECT Name FROM Account].Name, stands for its
- * single row, so names after it resolve in the SObject type rather than in the list.
+ * single row, so names after it resolve in the SObject type rather than in the list. Only a list
+ * of SObjects has such a row type; a qualifier of any other type is always used as it is.
  */
 public final class ReferenceExpressionUtil {
     public enum PeelType {
@@ -33,23 +35,28 @@
     }
 
     /**
-     * A SOQL qualifier is peeled unless it is the direct receiver of a method call, which then
-     * runs on the list itself ([SELECT ...].size()).
+     * A query qualifier with a row type is peeled unless it is the direct receiver of a method
+     * call, which then runs on the list itself ([SELECT ...].size()). A query without a row type,
+     * such as a SOSL search with its list of lists, is never peeled.
      */
     public static PeelType shouldPeelType(ReferenceType reference, List<Identifier> names, Expression dottedExpression) {
-        if (!ExpressionUtil.isSoqlOrSosl(dottedExpression) || !isSObjectList(dottedExpression.getType())) {
+        if (!ExpressionUtil.isSoqlOrSosl(dottedExpression)
+                || !findRowType(dottedExpression.getType()).isPresent()) {
             return PeelType.NONE;
         }
         return reference == ReferenceType.METHOD && names.isEmpty() ? PeelType.NONE : PeelType.SOQL;
     }
 
-    /** The type the first name resolves in: the defining type, the qualifier's, or its row type. */
+    /**
+     * The type the first name resolves in: the defining type, the qualifier's, or its row type.
+     * Asking to peel a qualifier that has no row type gives the qualifier's own type.
+     */
     public static TypeInfo getStartType(TypeInfo definingType, boolean peel, Expression dottedExpression) {
         if (dottedExpression == Expression.NOOP) {
             return definingType;
         }
         TypeInfo type = dottedExpression.getType();
-        return peel ? CollectionTypeInfoUtil.getElementType(type) : type;
+        return peel ? findRowType(type).orElse(type) : type;
     }
 
     /** How the value of an expression ending in a field path was peeled, if it was. */
@@ -61,9 +68,18 @@
         return PeelType.NONE;
     }
 
-    private static boolean isSObjectList(TypeInfo type) {
-        return type != null
-                && CollectionTypeInfoUtil.isList(type)
-                && CollectionTypeInfoUtil.getElementType(type).getBasicType() == BasicType.SOBJECT;
+    /**
+     * The SObject type of a single row, if the type is a list of SObjects. Both the decision to
+     * peel and the peeling itself go through here, so that they agree on what a row is.
+     */
+    private static Optional<TypeInfo> findRowType(TypeInfo type) {
+        if (type == null || !CollectionTypeInfoUtil.isList(type)) {
+            return Optional.empty();
+        }
+        TypeInfo elementType = CollectionTypeInfoUtil.getElementType(type);
+        if (elementType.getBasicType() != BasicType.SOBJECT) {
+            return Optional.empty();
+        }
+        return Optional.of(elementType);
     }
 }
